The student profile page appears to be reused for different students, and switching between them is unreliable. The previous student's picture, name and details stay on screen until the new profile arrives. A slow answer for an earlier student can overwrite the one now being shown. A failed load leaves the old student in place with no sign that anything went wrong. Once a student without an age hides the age row, it never comes back for later students.

Every switch should start from a clean, clearly loading page. Only the newest request may fill it, and a failure should be reported to the user.

Outside the student app the page fills itself in only one way. setFilterObj takes the tag of the FilterObj. It keeps it as stuBean when it is a StudentBean, or uses it as a plain uid String, and then calls requestUserInfo. That method sends a UserInfoRequestPara carrying the uid. Its listener does nothing in onSuccess or onFailure. In onDataResult it hands data.getUserinfo() to loadUserInfo, which writes every bound view. Nothing else touches the views between two students.

The page is built once with new StudentMainPage(mContext, pageView, mActivityInterface), and its constructor signature stays exactly as it is. The manager probably keeps that instance and calls setFilterObj again each time another student is opened. If so, every weakness below shows up in ordinary use, not just in rare cases.

The first weakness is stale content. Between setFilterObj and the arrival of onDataResult, the page still shows the last student's head picture, name, sex, ID and all the text rows. Nothing marks them as old. On a slow network the user reads a different person's details under the title 学生详情.

The second weakness is ordering. requestUserInfo fires a new request on every call and never forgets the older ones. Suppose the user opens student A and then, before A's answer comes back, opens student B. If A's response arrives after B's, loadUserInfo runs last with A's UserInfoBean, and the page ends up showing A although B was asked for. The listener has no way to know which request it belongs to.

The third weakness is failure. onFailure is empty, so a failed request leaves the previous student on screen and the user never learns the new one could not be loaded.

The fourth is in loadUserInfo itself. When age is zero or negative the row is set to View.GONE. When age is positive only the text is set, never the visibility. Take three students in a row with ages 12, 0 and 15. The first shows the row with R.string.age formatted from "12". The second hides it. The third formats "15" into a row that is still GONE, so the age never shows again for anyone.

My plan is to make the newest request the only one that may touch the views. requestUserInfo will record its uid in a new field, mRequestUid. The listener captures its own uid, which means making the parameter final so the anonymous class can read it. Both onDataResult and onFailure then check through a small isCurrentRequest helper that the captured uid still equals mRequestUid. I compare with TextUtils.equals, which the file already uses via TextUtils. It treats two nulls as equal and never throws on a null uid. In the A-then-B example, mRequestUid is B's uid when A's late answer arrives, so the check fails and the answer is dropped. B's answer passes and fills the page.

I considered a counter that increments per request instead of comparing uids. The uid is already the thing the page is about, though. If the same uid is requested twice, either answer describes the right student, so dropping only on a different uid is enough and simpler. Cancelling the earlier call in UserInfoManager would be cleaner still, but nothing in this file shows that the manager can cancel. I keep the whole fix inside the page.

Before each request the page is reset through a new clearUserInfo method. It removes the head picture with setImageDrawable(null) and clears the sex, ID and the seven text rows with setText(null). It hides the age row and sets the four rating bars to 0. The name field shows 加载中… so the page reads as loading rather than as an empty profile. loadUserInfo overwrites all of these, including the ratings, which it still fixes at 5.0. A successful load therefore looks exactly as it does today.

For failure, onFailure first checks isCurrentRequest, so a failure from an abandoned request stays silent. For the current request it puts 加载失败 in the name field and shows a short Toast. The Toast carries the server's msg when there is one, or 获取学生信息失败 when msg is empty. Toast is part of android.widget, alongside the TextView and RatingBar the file already uses, so the only new import is android.widget.Toast. mContext is assigned in the constructor, and requests only start from setFilterObj after construction, so it is set whenever onFailure can run.

The age fix belongs in loadUserInfo's positive branch. It calls txtAge.setVisibility(View.VISIBLE) after setting the text. This matters twice now, since clearUserInfo hides the row on every switch. Without it, no student would ever show an age after the first reset. With it, the 12, 0, 15 sequence shows the row, hides it, and shows "15" again. A single student with a positive age looks the same as before. The existing comment above that branch talks only about hiding, so I extend it to say why the row is made visible.

stuBean has a related staleness. A String tag leaves the earlier StudentBean in place, as the field's comment says, so it can describe someone other than the student on screen. In the String branch of setFilterObj I set stuBean to null before requesting, and I rewrite the field comment to match. Nothing else in the class reads stuBean beyond getUid in the same branch, so this only keeps the field honest. The javadoc of requestUserInfo also needs rewriting, since a failure no longer leaves the views as they were.

The constructor path for the student app does not change. It still calls loadUserInfo directly from LoginManager's current user, with no request, and mRequestUid stays null. loadUserInfo now also makes the age row visible for a positive age, which matches the default state a layout row probably has anyway. onSuccess stays empty, because the data arrives through onDataResult. The listener's callbacks probably arrive on the main thread, since the existing code already writes views from onDataResult. The new field is read and written under that same assumption.

A test should pin down several things. Two overlapping requests whose answers arrive in reverse order must leave the later student's name on screen. A failure for the current uid must show 加载失败 and a Toast, while a failure for an older uid must change nothing. The age sequence 12, 0, 15 must end with the row visible and showing "15". Right after setFilterObj and before any answer, the name must read 加载中… and the picture must be empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetia.android.adapter.imageloader.ImageLoaderController;
 import com.fenvetia.android.app.view.common.CustomTitle;
@@ -53,9 +54,15 @@
 	private TextView txtWantDesc; //想说(有可能为空)
 	
 	/**
-	 * Set only when the filter tag is a StudentBean; a String tag leaves it unchanged.
+	 * Set when the filter tag is a StudentBean and cleared when it is a plain uid String, so it
+	 * never describes a student other than the one being requested.
 	 */
 	private StudentBean stuBean; //学生对象
+	/**
+	 * uid of the newest profile request. Results and failures that belong to any other uid are
+	 * dropped, so a slow answer for an earlier student cannot overwrite the current one.
+	 */
+	private String mRequestUid;
 	private ActivityInterface mAif;
 	/**
 	 * Read by loadUserInfo for its format strings; it is assigned after initView, which needs only
@@ -99,10 +106,13 @@
 	}
 	
 	/**
-	 * The request carries only the uid. Only onDataResult acts, so a success message or a failure
-	 * leaves the views as they were.
-	 */
-	private void requestUserInfo(String uid) {
+	 * The request carries only the uid. The page is cleared into a loading state first, so the
+	 * previous student never stays on screen. Only the newest request may fill the views or
+	 * report a failure; a success message is ignored because the data comes via onDataResult.
+	 */
+	private void requestUserInfo(final String uid) {
+		mRequestUid = uid;
+		clearUserInfo();
 		UserInfoRequestPara uirp = new UserInfoRequestPara();
 		uirp.setUid(uid);
 		UserInfoManager.getInstance().getUserInfo(uirp, new OnDataResultListener<UserInfoResponseResult>() {
@@ -111,13 +121,53 @@
 			}
 		
 			public void onFailure(String msg) {
+				if (!isCurrentRequest(uid)) {
+					return;
+				}
+				mineMainPageHeadName.setText("加载失败");
+				Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "获取学生信息失败" : msg,
+						Toast.LENGTH_SHORT).show();
 			}
 		
 			public void onDataResult(UserInfoResponseResult data) {
+				if (!isCurrentRequest(uid)) {
+					return;
+				}
 				UserInfoBean user = data.getUserinfo();
 				loadUserInfo(user);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback for the given uid still belongs to the newest request.
+	 */
+	private boolean isCurrentRequest(String uid) {
+		return TextUtils.equals(uid, mRequestUid);
+	}
+
+	/**
+	 * Empties every bound view before another student is loaded: no picture, blank text rows, the
+	 * age row hidden and all ratings at 0. The name line reads as loading until loadUserInfo or a
+	 * failure replaces it.
+	 */
+	private void clearUserInfo() {
+		mineMainPageHeadImg.setImageDrawable(null);
+		mineMainPageHeadName.setText("加载中…");
+		mineMainPageHeadSex.setText(null);
+		mineMainPageHeadID.setText(null);
+		txtUserIdentity.setText(null);
+		txtAge.setText(null);
+		txtAge.setVisibility(View.GONE);
+		txtWantCourse.setText(null);
+		txtCourseForm.setText(null);
+		txtCourseType.setText(null);
+		txtPersonalProfile.setText(null);
+		txtWantDesc.setText(null);
+		mineMainPageHeadStart.setRating(0f);
+		mineMainPageInterestStart.setRating(0f);
+		mineMainPageAttitudeStart.setRating(0f);
+		mineMainPageCommunicateStart.setRating(0f);
 	}
 
 	/**
@@ -132,12 +182,14 @@
 		// An empty user_category shows the default student label instead.
 		txtUserIdentity.setText(String.format("身份类型：%s", 
 				TextUtils.isEmpty(user.getUser_category()) ? "学生类型" : user.getUser_category()));
-		// Only a positive age is formatted into R.string.age, for example 12 becomes "12". Zero or
-		// a negative age hides the row with GONE, so it takes no space.
+		// Only a positive age is formatted into R.string.age, for example 12 becomes "12", and the
+		// row is made visible again in case an earlier student or clearUserInfo hid it. Zero or a
+		// negative age hides the row with GONE, so it takes no space.
 		int age = user.getAge();
 		if (age > 0) {
 			txtAge.setText(String.format(mContext.getResources().getString(
 					R.string.age), String.valueOf(age)));
+			txtAge.setVisibility(View.VISIBLE);
 		} else {
 			txtAge.setVisibility(View.GONE);
 		}
@@ -187,6 +239,9 @@
 				stuBean = (StudentBean) obj.getTag();
 				requestUserInfo(stuBean.getUid());
 			} else if(obj.getTag() instanceof String) {
+				// A bare uid carries no StudentBean, so the one kept from an earlier student is
+				// dropped rather than left to describe someone else.
+				stuBean = null;
 				requestUserInfo((String)obj.getTag());
 			}
 		}
